The rows of a property category can only be folded away and brought back by clicking the category title with the mouse. Someone working from the keyboard cannot reach the title at all, so a long set of properties cannot be shortened without a pointer. Make the title a stop in the normal Tab order, let the space bar fold and unfold the rows while the title has focus, and show clearly which title is focused without the layout moving. Clicking must go on working as it does now, and Enter should keep its usual meaning in dialogs.

The title is a plain JLabel, and the only input it listens to is a MouseAdapter whose mouseClicked looks at collapsed and calls expand() or collapse(). Nothing binds a key to it. Swing's default focus traversal passes over a component that has no key bindings of its own for the focused state, so Tab never lands on the title. Folding is therefore a mouse-only function. Callers can still call collapse() directly, and BPropertyPanel does, but that does nothing for a person at the keyboard.

The title needs three things: to take focus, to answer a key, and to show that it has focus. For the key I want an entry in the label's own InputMap and ActionMap, not a KeyListener. A KeyListener would receive Space once the label had focus, but the InputMap would stay empty and Tab would still skip the label. With the binding in place and setFocusable(true) stated explicitly, the default policy accepts it. Swapping the label for a JButton would bring focus handling for free, but also button margins, painting and pressed states that would have to be stripped away again, so the title would risk looking different from today.

I bind Space only. It is the key Swing buttons use, so it is what people try first. Enter is tempting, but in a dialog it normally triggers the default button, and a focused title that swallowed it would get in the way of confirming the dialog. Leaving Enter unbound here lets it travel on as usual.

The click handler and the key action must make the same decision, so the test on collapsed moves into a small private toggle() that both call. Take a category named General with its rows showing, so collapsed is false and the title reads "▼ General". Today a click folds it and the title becomes "▶ General", while pressing Space changes nothing, because the label never holds focus through Tab. With the new lines the click gives the same result, and Tab followed by Space also gives "▶ General"; a second Space brings back "▼ General".

Focus has to be visible, or the new Tab stop would only confuse. The label now has an empty border of 3 pixels on every side. When focused it gets a line border of 1 pixel around an empty border of 2, which again makes 3 per side. The insets are equal in both states, so the text stays put and the title's preferred size does not change as focus comes and goes. The line uses the label's own foreground colour, so it follows the look and feel and no fixed colour is needed. Both borders come from one helper, titleBorder, which keeps the two paddings side by side where the arithmetic can be checked.

A few cases deserve thought. When the window is deactivated the label receives a temporary focusLost, and the outline goes; on return focusGained puts it back. Folding from the keyboard does not lose focus, since collapsing hides only the grid and the title stays where it is. Holding Space down repeats the key press, so the rows will keep folding and unfolding until it is released; that is harmless. One caller passes a null category with false for the title flag, and there the title should have no part in the Tab order, since a label outside the component tree cannot be focused.

What users will notice besides the key is that each displayed title is now a stop when tabbing through a window. In a dialog where the title comes first it may also receive the initial focus, which is another reason to leave Enter alone. I do not make a click request focus, so clicking a title leaves focus where it was. The comment at the top of the source says the title toggles on click, so it should mention the space bar too.

A test can take the title's action through its InputMap and ActionMap for Space, fire it twice, and check isCollapsed() and the title mark after each. It should also check that Enter has no binding on the label, that a mouse click still toggles, and that the border insets are 3 on every side both with and without focus.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of name and value labels, one row per property in list order, beneath
- * an optional bold title that toggles collapse() and expand() on click. Each value label is tied
+ * an optional bold title that toggles collapse() and expand() on click, or with the space bar while
+ * it has the focus, which an outline around it shows. Each value label is tied
  * to its property by a change listener, so later setValue calls rewrite its text on the event
  * dispatch thread. Collapsing hides only the grid. The category and the collapsed flag feed
  * updateTitle, which puts the mark for the current state in front of the category.
@@ -11,16 +12,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * The properties of one category: a title that folds them away and back, and a name / value row
@@ -37,14 +45,28 @@
         super(new java.awt.BorderLayout());
         this.category = category;
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
-        titleLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        titleLabel.setBorder(titleBorder(false));
+        titleLabel.setFocusable(true);
+        titleLabel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                titleLabel.setBorder(titleBorder(true));
+            }
+
+            public void focusLost(FocusEvent e) {
+                titleLabel.setBorder(titleBorder(false));
+            }
+        });
+        // Tab skips a label without key bindings, so this must be a binding and not a key listener.
+        // Enter is left to the default button of a dialog.
+        titleLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleRows");
+        titleLabel.getActionMap().put("toggleRows", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggle();
+            }
+        });
         titleLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (collapsed) {
-                    expand();
-                } else {
-                    collapse();
-                }
+                toggle();
             }
         });
         // Without the title nothing can be clicked to fold the rows, but collapse() can still be
@@ -115,6 +137,24 @@
         revalidate();
     }
 
+    private void toggle() {
+        if (collapsed) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    // Both borders are 3 pixels wide on every side, so the title does not move with the focus.
+    private Border titleBorder(boolean focused) {
+        if (!focused) {
+            return BorderFactory.createEmptyBorder(3, 3, 3, 3);
+        }
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(titleLabel.getForeground()),
+                BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    }
+
     private void updateTitle() {
         titleLabel.setText((collapsed ? "\u25B6 " : "\u25BC ") + (category == null ? "" : category));
     }
